The storage dialog on the settings screen offers the app's own folder only on the first storage volume. A user with a memory card beside the built-in storage may have to browse for the other one by hand. If that one volume cannot be read, the dialog does not open at all. A folder that could not be created is still saved as the download path.

The dialog should offer every readable volume with its free space, and tell them apart when there are several. A volume whose app folder cannot be created or written should lead to the folder picker instead.

The click handler for the downloads preference asks for the volumes and keeps one: if the storage manager lists none it passes null, otherwise it takes element 0 of the primary manager's list. Everything after that is built around a single volume. showStorageChooser takes one StorageVolume, fills one format string, and the last branch of the click listener builds one path. Any second volume in the list is discarded before the dialog exists, so the user never learns that the app could use it.

The need follows from what the dialog is for. It shows free megabytes precisely so that someone can judge whether a place has room for downloads. Showing that figure for one volume while ignoring the others defeats the comparison, and the volume left out may well be the card with the most space. The remaining way to reach it is the folder picker, which asks the user to know which directory on a card is suitable.

There is a second weakness in the same lines, and offering more volumes would make it worse. The StatFs constructor throws IllegalArgumentException when a path cannot be examined, for example because a card has just been removed. Today that exception leaves showStorageChooser before the item list is handed over, and the catch in the preference handler only passes it on. The click then appears to do nothing, although the folder picker and the Music directory have no dependence on the failing volume.

The third weakness is in the app-folder branch. It calls mkdirs and ignores the outcome, then applies the path. mkdirs reports failure by returning false rather than throwing, so the catch that opens the folder picker is not reached in the most ordinary failure. The settings then hold a directory that does not exist. Cards can be read-only or disappear, so this has to be settled together with offering them.

I pass the whole list instead of one element. The handler starts with an empty list and fills it from the primary manager only when the storage manager reports something, which keeps the present condition and the present source. An empty list replaces null as the sign that there is nothing to offer. Copying into a fresh list also means the dialog works on a fixed set of volumes even if the manager's own list changes later. Whether that manager really lists removable cards on every device still has to be checked on hardware.

An alternative is to show the existing dialog first and open a second one to pick a volume. That leaves the first dialog with a free-space figure that belongs to no particular volume, and it costs an extra tap on every phone with only one. Repeating the third entry once per volume fits the text already there, because that entry is a format string taking one number. It also needs no new resource strings.

Several entries from the same format string would differ only in the number, which is not enough to recognise a card. So when the list holds more than one volume I put the volume's path on a second line of its label. With exactly one volume the label stays the plain formatted text it is today. I decide this on the number of volumes found, not the number readable, so that if one of two is skipped the survivor still says which it is.

Reading the free space moves into its own method with its own catch. A volume that fails is reported the same way as other errors on this screen and marked with a negative value, which a real byte count divided by 1048576 cannot produce. The loop skips it and carries on. The arithmetic itself stays as it is: block size times available blocks, both widened to long, divided by 1048576.

Skipping volumes means a position in the found list no longer matches a position in the dialog. I therefore keep a separate list of the volumes actually offered, adding to it in the same step as the label. The listener subtracts the two fixed entries from the tapped position and looks up that list. If the first of two volumes is unreadable, position 2 gives index 0 in the offered list, which is the second volume found, and that is the one the user saw.

Take two volumes, the first with 4096-byte blocks and 262144 of them available, the second with 32768-byte blocks and 524288 available. Under the present lines the dialog has three entries and the third shows 1024; the second volume does not appear. Under the new lines there are four entries, the third with 1024 and the fourth with 16384, each followed by its path. Tapping the fourth is position 3, so the listener takes index 1 and builds Android/data, the package name and files under the second volume.

Now let the first of those volumes be unreadable. At present the constructor throws, the handler catches it and no dialog opens. With the new lines the error is still reported, but the dialog opens with the folder picker entry, the Music entry and one volume entry showing 16384. If the only volume is unreadable, the two fixed entries remain, which matches what the dialog offers today when no volumes are listed.

For the folder itself I keep the KitKat call whose result is ignored, and I keep building the path by hand from the volume. Switching to the directories that call returns is tempting, but those would have to be matched to volumes and might be spelled differently from the paths saved today. After mkdirs I ask whether the directory exists and can be written, since a false return also covers a directory that was already there. If either check fails I raise an IOException, so it reaches the existing catch, gets reported and opens the folder picker. The path is applied only after the checks pass.

The remaining work is keeping the descriptions true. The class comment speaks of three dialog options, and the handler's comment explains a null volume and a dropped third option; neither holds once the number of entries varies. The public surface does not move: showStorageChooser is private, so its changed parameter concerns only the handler in this class. The first two entries keep their order, texts and actions.

Tests should pin the mapping between entries and volumes first, with no volumes, one, two, and two where the first cannot be read. They should check that a single volume produces the formatted text with no path, and that two produce both paths. For the folder step, a directory that already exists and is writable must be accepted, while one that cannot be created must leave the stored path alone and open the folder picker. The two-line labels are probably fine in the dialog's list, but deserve a look on a narrow screen with a long path.

@@ -2,9 +2,10 @@
  * Settings screen for the theme, download folder, search cache, VK authorization and a proxy. Each
  * preference listener writes its value into the SolnotoApp instance. onCreate wires the listeners,
  * and onResume copies the app's current values back into the summaries and the proxy toggle. Every
- * way of choosing a download folder, the three dialog options and the document-tree result in
- * onActivityResult, ends in applyDownloadPath. Flurry sessions open in onStart and close in
- * onStop.
+ * way of choosing a download folder, the storage dialog options and the document-tree result in
+ * onActivityResult, ends in applyDownloadPath. The storage dialog offers the folder picker, the
+ * public Music directory and the app's own folder on each readable storage volume. Flurry sessions
+ * open in onStart and close in onStop.
  */
 package free.zaycev.net;
 
@@ -27,10 +28,19 @@
 import com.flurry.android.FlurryAgent;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import free.zaycev.net.tools.FilePathResolver;
 
 public class SettingsActivity extends PreferenceActivity {
+
+    // Position in the storage dialog of the first volume entry; the entries before it are fixed.
+    // The same position in select_storage holds the format string for the volume entries.
+    private static final int FIRST_VOLUME_ITEM = 2;
+    // Returned by readFreeMegabytes for a volume whose free space cannot be read.
+    private static final long UNREADABLE_VOLUME = -1L;
 
     SolnotoApp solnotoApp;
     private Preference themePref;
@@ -79,16 +89,16 @@
 
                         try {
 
-                            // Uses the first volume of the primary manager, or null when the
-                            // storage manager lists no volumes; a null volume makes the chooser
-                            // drop its third option. Failures go to com.a.a.a_2.a, and true marks
-                            // the click as handled.
-                            StorageVolume externalStorageVolume =
-                                    StorageManager.getStorageManager().getVolumes().isEmpty() ? null : StorageManager
-                                            .getPrimaryManager().getVolumes().get(0);
-
-
-                            showStorageChooser(externalStorageVolume);
+                            // Passes on every volume of the primary manager, or an empty list when
+                            // the storage manager lists no volumes; the chooser then shows only its
+                            // fixed options. Failures go to com.a.a.a_2.a, and true marks the click
+                            // as handled.
+                            List<StorageVolume> volumes = new ArrayList<StorageVolume>();
+                            if (!StorageManager.getStorageManager().getVolumes().isEmpty()) {
+                                volumes.addAll(StorageManager.getPrimaryManager().getVolumes());
+                            }
+
+                            showStorageChooser(volumes);
 
                         } catch (Exception e) {
                             com.a.a.a_2.a(e);
@@ -258,31 +268,45 @@
         onBackPressed();
     }
 
-    private void showStorageChooser(final StorageVolume volume) {
+    private void showStorageChooser(List<StorageVolume> volumes) {
         k dialogBuilder = new k(this);
         dialogBuilder.a(R.string.select_storage_title);
 
-        CharSequence[] items = getApplicationContext().getResources().getTextArray(R.array.select_storage);
-
-        if (volume != null) {
-            StatFs stats = new StatFs(volume.getPath());
-            // Item 2 of select_storage is a format string filled with the free megabytes on the
-            // volume: block size × available blocks / 1 048 576. For example, 4096 × 262 144 = 1
-            // 073 741 824 bytes gives 1024.
-            long bafAvailSize = (long) stats.getBlockSize()
-                    * (long) stats.getAvailableBlocks() / 1048576L;
-            items[2] = String.format(items[2].toString(), (int) bafAvailSize);
-        } else {
-            // Only the first two items remain, so the app-folder branch below is never reached
-            // with a null volume.
-            items = new CharSequence[]{items[0], items[1]};
-        }
+        CharSequence[] choices = getApplicationContext().getResources().getTextArray(R.array.select_storage);
+
+        // The items before FIRST_VOLUME_ITEM are always offered.
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        for (int i = 0; i < FIRST_VOLUME_ITEM; i++) {
+            labels.add(choices[i]);
+        }
+
+        // Each readable volume adds one label and one entry in offeredVolumes, so the two lists
+        // stay in step even when a volume is skipped.
+        final List<StorageVolume> offeredVolumes = new ArrayList<StorageVolume>();
+        for (StorageVolume volume : volumes) {
+            long freeMegabytes = readFreeMegabytes(volume);
+            if (freeMegabytes == UNREADABLE_VOLUME) {
+                continue;
+            }
+
+            String label = String.format(choices[FIRST_VOLUME_ITEM].toString(), (int) freeMegabytes);
+            // With several volumes the free space alone does not identify one, so its path is
+            // shown on a second line. A single volume keeps the plain label.
+            if (volumes.size() > 1) {
+                label = label + "\n" + volume.getPath();
+            }
+            labels.add(label);
+            offeredVolumes.add(volume);
+        }
+
+        CharSequence[] items = labels.toArray(new CharSequence[labels.size()]);
 
         dialogBuilder.a(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
 
                 // Item 0 opens the folder picker, item 1 uses the shared public Music directory,
-                // and any other item builds Android/data/<package>/files on the chosen volume.
+                // and each later item uses the app's own folder on one of the offered volumes, in
+                // the order they are listed.
                 if (item == 0) {
 
                     showFolderPicker();
@@ -296,32 +320,53 @@
 
                 } else {
 
-                    try {
-
-                        String packageName = getPackageName();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            // The returned array is ignored; the path below is built by hand from
-                            // the volume path.
-                            getApplicationContext().getExternalFilesDirs(null);
-                        }
-                        String path =
-                                volume.getPath() + File.separator + "Android" + File.separator + "data"
-                                        + File.separator + packageName + File.separator + "files";
-                        File dir = new File(path);
-                        dir.mkdirs();
-                        applyDownloadPath(path);
-                    } catch (Exception e) {
-                        // On any failure the error goes to com.a.a.a_2.a, and the folder picker
-                        // opens instead.
-                        com.a.a.a_2.a(e);
-                        showFolderPicker();
-                    }
+                    useAppFolder(offeredVolumes.get(item - FIRST_VOLUME_ITEM));
 
                 }
             }
         });
         dialogBuilder.c();
 
+    }
+
+    private long readFreeMegabytes(StorageVolume volume) {
+        // Free megabytes are block size × available blocks / 1 048 576. For example, 4096 ×
+        // 262 144 = 1 073 741 824 bytes gives 1024. StatFs throws when the path cannot be
+        // examined, and that must cost only this volume its entry, not the whole dialog.
+        try {
+            StatFs stats = new StatFs(volume.getPath());
+            return (long) stats.getBlockSize()
+                    * (long) stats.getAvailableBlocks() / 1048576L;
+        } catch (Exception e) {
+            com.a.a.a_2.a(e);
+            return UNREADABLE_VOLUME;
+        }
+    }
+
+    private void useAppFolder(StorageVolume volume) {
+        // Applies Android/data/<package>/files on the given volume as the download folder.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // The returned array is ignored; the path below is built by hand from the volume
+                // path.
+                getApplicationContext().getExternalFilesDirs(null);
+            }
+            String path =
+                    volume.getPath() + File.separator + "Android" + File.separator + "data"
+                            + File.separator + getPackageName() + File.separator + "files";
+            File dir = new File(path);
+            // mkdirs also returns false for a folder that already exists, so the folder itself is
+            // checked instead of the result.
+            dir.mkdirs();
+            if (!dir.isDirectory() || !dir.canWrite()) {
+                throw new IOException("Download folder is not usable: " + path);
+            }
+            applyDownloadPath(path);
+        } catch (Exception e) {
+            // On any failure the error goes to com.a.a.a_2.a, and the folder picker opens instead.
+            com.a.a.a_2.a(e);
+            showFolderPicker();
+        }
     }
 
     private void applyDownloadPath(String path) {
